The clock checks in this utility compare readings by exact millisecond. One tick between two readings is enough to report that time moved forward, and a one-millisecond step back is announced as time travel. On a clock that jitters by a few milliseconds, the result says little. Let whoever creates the object state how many milliseconds of difference, in either direction, still count as standing still, and have all four checks honour it. A negative allowance should be refused. Objects created as they are today must keep printing what they print now, with the same three messages.

The four clock checks, checkClockSkew, logTimeDirection, reportTimeOrdering and checkTimeOrder, all do the same thing. Each stores one reading of System.currentTimeMillis, takes a fresh one and asks whether it is smaller, and if not takes another and asks whether it is equal. The answer is one of three printed messages. Apart from the name of the local variable holding the first reading, and the extra comments in checkClockSkew, the bodies are identical.

The weakness lies in how strict those comparisons are. The first uses a plain less-than and the second a plain equality, so the band that counts as standing still is exactly one millisecond value wide. Whether a call prints the still message or the forward message depends on whether a tick happens to fall between readings. A tiny backward correction of the wall clock is reported just as loudly as a jump of an hour.

What is missing is a way to say how much movement matters. That amount depends on the machine and on why someone is asking, so I do not want to pick a number inside the class. The natural form is an allowance in milliseconds, applied in both directions around the first reading, with zero meaning the exact comparison that exists now.

I put the allowance on the instance, as a final field called clockToleranceMillis set by a constructor. The other obvious shape is a parameter on each check, but that means four more methods beside the four existing ones, and a caller using several checks has to repeat the same number and keep it consistent. How jittery a clock is describes the environment, not a single call, so fixing it once at construction fits better. A setter would also work, but nothing here needs the value to change midway.

Declaring a constructor with an argument takes away the implicit one, and other code probably creates this class with no arguments. I therefore spell out a public no-argument constructor that passes zero. The one taking the tolerance is package-private, because the four checks that use the value are package-private too; making it public would offer a setting to code that has no means of calling anything affected by it.

With the setting in place, the comparison has to change in all four checks. Writing the new conditions out four times invites one of them to drift, for instance by losing the absolute value. I would rather have a single private method, printTimeDirection, hold the comparison and let each check call it. The four names and their signatures stay, so any caller still compiles and still chooses whichever name it prefers.

The new first condition subtracts the first reading from the second and asks whether the result is below minus the tolerance. The new second condition takes a third reading and asks whether the absolute difference from the first is at most the tolerance. Working with differences rather than adding the tolerance to a reading matters for very large values: a timestamp plus Long.MAX_VALUE would overflow, whereas negating Long.MAX_VALUE is safe and the difference between two real readings is small.

Take readings of 1000, 1003 and 1003. Under the present comparisons, 1003 is not less than 1000 and does not equal it, so the forward message is printed. With a tolerance of zero the new conditions ask whether 3 is below 0 and whether 3 is at most 0; both fail and the same message comes out. With a tolerance of 5, 3 is not below minus 5 but is at most 5, so the output is the message that time stood still.

Now take a small step back, with readings of 1000 and then 998. At present the first comparison succeeds and the time travelling message is printed. With zero tolerance the difference of minus 2 is below 0, so nothing changes. With a tolerance of 5, minus 2 is not below minus 5, so a third reading is taken; if that is also 998, its distance of 2 falls inside the allowance and the still message appears. A drop to 990 is minus 10 and still counts as time travel.

I deliberately keep the separate third reading. Storing the second one and reusing it looks tidier, but it alters results: readings of 1000, 1000 and 1001 print the forward message today, and reusing the second would turn that into the still message. The same care applies to a clock set back between the second and third readings. For 1000, 1000 and 990 the current equality fails and the forward message is printed; with the absolute value and zero tolerance it fails in the same way. That answer is odd, but correcting it is a different request.

A negative tolerance has no sensible meaning, and it would do damage quietly. With minus 1 the first condition asks whether the difference is below 1, so two equal readings would be announced as time travel. The constructor therefore throws IllegalArgumentException and includes the rejected value in its message. Checking there means the mistake surfaces where the number is supplied, not later as a puzzling line on standard output. Zero is accepted, since it is the exact comparison.

Some comments stop being true and have to follow. The file header says the methods share no fields and never call one another, which no longer holds, although they can still be used in any order. The description of reportTimeOrdering refers to a variable named earliest that goes away. The one on checkTimeOrder says that readings of 5000 and 5002 select the final message, which is now right only when the tolerance is below 2, so I restate it with both outcomes. The notes about the individual branches move along with the shared comparison.

Tests cannot steer System.currentTimeMillis, so they should pin what is certain whatever the clock does. An instance built with Long.MAX_VALUE must print the still message from each of the four checks, which shows that every one of them really honours the setting. Minus 1 must raise IllegalArgumentException, and zero must be accepted. For the no-argument instance, the output of each check should be exactly one line and one of the three known messages.

I considered passing in a replaceable clock so that tests could supply readings such as 1000 and 998 directly. That would make the boundary at exactly the tolerance testable, but it answers a different need and gives the class a second setting. For now the boundary rests on reading the two conditions: a difference equal to the tolerance counts as still in both directions, because the first comparison is strict and the second is inclusive. The message texts and the order of the checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated methods that share no fields and never call one another, so they can be used in
- * any order. The static methods ignore their array argument and print the same greeting line to
+ * Groups mostly unrelated methods that can be used in any order. The only state is a clock
+ * tolerance, fixed at construction and read by the four clock checks, which share one private
+ * comparison. The static methods ignore their array argument and print the same greeting line to
  * standard output. The instance methods either return a fresh Date for the moment of the call,
  * throw a checked exception that is immediately wrapped in an unchecked one, count through an
  * empty ten-step loop, or compare successive clock readings and print one of three fixed messages.
@@ -15,6 +16,34 @@
 public class DemoUtils22 {
 
     /**
+     * Largest distance in milliseconds, in either direction, at which a later clock reading still
+     * counts as equal to the first one. Zero asks for an exact match.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates an instance whose clock checks compare readings exactly, without any tolerance.
+     */
+    public DemoUtils22() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose clock checks treat small differences as no movement at all.
+     *
+     * @param clockToleranceMillis allowed difference in milliseconds, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    DemoUtils22(long clockToleranceMillis) {
+        // A negative value would make two equal readings look like a step back.
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    /**
      * The args array is never read, so null or an empty array behaves the same as any other value;
      * the only effect is one line on System.out.
      */
@@ -123,22 +152,31 @@
     }
 
     /**
-     * Takes up to three readings of System.currentTimeMillis: the stored one, plus a fresh one for
-     * each comparison that runs.
+     * Prints which way the clock moved between successive readings, allowing for the tolerance
+     * given at construction.
      */
     void checkClockSkew() {
+        printTimeDirection();
+    }
+
+    /**
+     * Comparison behind all four clock checks. Takes up to three readings of
+     * System.currentTimeMillis: the stored one, plus a fresh one for each comparison that runs.
+     */
+    private void printTimeDirection() {
         // 比较前后读取的时钟并打印结果
         long initialTime = System.currentTimeMillis();
-        // True only when the wall clock has been set back between the two readings, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < initialTime) {
+        // True only when the wall clock has been set back by more than the tolerance between the
+        // two readings, since currentTimeMillis is not guaranteed to be monotonic.
+        if (System.currentTimeMillis() - initialTime < -clockToleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Reached only when the third reading falls in the same millisecond as the first.
+        } else if (Math.abs(System.currentTimeMillis() - initialTime) <= clockToleranceMillis) {
+            // Reached only when the third reading lies within the tolerance of the first; with a
+            // tolerance of zero both must fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the second reading equalled the first but the third did not, e.g.
-            // first 1000, second 1000 and third 1001 prints this message.
+            // Also taken when the second reading was close enough to the first but the third was
+            // not, e.g. 1000, 1000 and 1001 with a tolerance of zero prints this message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -200,15 +238,7 @@
     }
 
     void logTimeDirection() {
-        // 比较前后读取的时钟并打印结果
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void waitTicks() {
@@ -234,18 +264,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, with earliest as the baseline reading.
+     * Same three-way comparison as checkClockSkew, under the same tolerance.
      */
     void reportTimeOrdering() {
-        // 比较前后读取的时钟并打印结果
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void delayLoop() {
@@ -315,19 +337,11 @@
     }
 
     /**
-     * Identical logic once more: a tick between readings, such as earlier 5000 and a later reading
-     * of 5002, selects the final message.
+     * Identical logic once more: a first reading of 5000 followed by readings of 5002 selects the
+     * final message when the tolerance is below 2, and "Time stood still!" when it is 2 or more.
      */
     void checkTimeOrder() {
-        // 比较前后读取的时钟并打印结果
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
